The rule that decides whether a live class has a poor network is hard to read and easy to break. The fifteen-second window is written out twice as a raw number, the sample threshold and the required count are bare literals, and the trimming and counting sit in nested branches inside the engine listener. Anyone tuning one number can easily miss its twin. Please give each limit a single definition and separate the window bookkeeping from the event handling. The timing and result of every network quality report must stay exactly as they are now.

The branch in the listener that judges network quality does three jobs at once. It decides whether the oldest sample has aged enough to justify an evaluation, it walks the deque removing old samples while counting bad ones, and it turns the count into the boolean handed to `onNetworkPoor`. All of this depends on three limits: 15 * 1000 milliseconds, 0.03f and 3. None of them has a name, and the first is spelled out twice.

That repetition is the real hazard. The outer condition asks whether the oldest sample is at least 15 * 1000 old, and the loop asks the same of each sample before calling `iterator.remove()`. These have to be the same question. If someone raised only the outer value to 20 seconds, evaluation would wait longer but the loop would still throw away everything past 15, so the count would cover a shorter stretch than the gate implies. If someone raised only the inner one, the head sample could pass the gate and then survive the trim, so evaluation would run again on following readings instead of waiting for a full window.

I want the age test to live on `NetSample`, since it needs only the sample's own timestamp and the current time. An `isExpired(now)` method there lets the gate and the loop share one comparison, backed by one window constant. The comparison stays `>=`, so a sample aged exactly 15000 ms is still expired and one aged 14999 ms is not. The constant remains an int expression compared against a long difference, just as the literal is today, so the arithmetic does not shift.

The loop moves into a private method of the presenter, `trimAndCountPoorSamples`, which removes expired samples and returns the number of remaining ones at or above the threshold. The listener then reads as a gate, a count compared with the minimum, and a report. I put both effects in the name because a method called simply a count would hide that it changes `netSamples`. With the removal branch and the value check side by side, the nested else collapses into an else-if without altering which samples are counted.

Take samples at 0, 5000, 10000 and 14000 ms with values 0.05, 0.01, 0.04 and 0.03, and a newest one at 15000 ms with 0.06. Today the gate passes because the head is exactly 15000 ms old, the loop removes that head, and 0.04, 0.03 and 0.06 count, giving 3 and therefore a poor network. With the new lines `isExpired(15000)` is true for the head, the method removes it and returns 3, and `3 >= POOR_SAMPLE_COUNT` reports true. If the 14000 ms sample were 0.02 instead, both forms count 2 and report false.

I considered dropping samples from the front of the deque until an unexpired one appears, which would be shorter. That assumes timestamps never go backwards, and a wall clock that gets adjusted could probably break the assumption; the present loop checks every sample and does not depend on order. A bulk removal with a predicate followed by a second counting pass is another option, but it walks the samples twice and may lean on a newer platform API level. Keeping the iterator loop preserves the result in every case.

The null check on the head sample stays, and so does the cast to `NetworkCallback` just after the decision. The three constants and the new methods are private or package-level, so nothing public changes shape. `LivePlayerView` implements `LivePlayerPresenter.NetworkCallback` and needs no adjustment, because `onNetworkPoor` gets the same boolean at the same moments.

A test should pin the boundaries more than the typical case. A head sample at 14999 ms must lead to no report, while one at 15000 ms must lead to exactly one. The expired head must not count even when its own value is bad, a value of exactly 0.03f must count, and two bad samples must report false where three report true. It should also check that unexpired samples remain in `netSamples` after an evaluation, since the next one builds on them.

@@ -73,6 +73,11 @@
 
 public class LivePlayerPresenter extends PlayerPresenter {
 
+    //统计15s内数值不低于0.03的采样次数，达到3次即视为网络较差
+    private static final int NET_WINDOW_MILLIS = 15 * 1000;
+    private static final float POOR_SAMPLE_VALUE = 0.03f;
+    private static final int POOR_SAMPLE_COUNT = 3;
+
     /**
      * Receives class state once per tick while the ticker runs, and page progress whenever keynote
      * info or a page jump arrives; the presenter checks for a null PageCallback before each call.
@@ -102,6 +107,11 @@
         public NetSample(long timestamp, float value) {
             this.timestamp = timestamp;
             this.value = value;
+        }
+
+        // A sample aged exactly the window length already counts as expired.
+        boolean isExpired(long now) {
+            return now - timestamp >= NET_WINDOW_MILLIS;
         }
     }
 
@@ -325,28 +335,11 @@
                 NetSample sample = netSamples.peekFirst();
 
                 //如果超过15s
-                if (sample != null && now - sample.timestamp >= 15 * 1000) {
-                    int poorCount = 0;
-                    // Samples aged exactly 15000 ms or more are dropped; the rest are counted if
-                    // their value is at least 0.03. Example: samples at 0, 5000, 10000 and 14000
-                    // ms with values 0.05, 0.01, 0.04 and 0.03, plus a new one at 15000 ms with
-                    // value 0.06. The sample at 0 is removed, and 0.04, 0.03 and 0.06 count,
-                    // giving 3, which is poor.
-                    for (Iterator<NetSample> iterator = netSamples.iterator(); iterator.hasNext(); ) {
-                        NetSample netSample = iterator.next();
-                        if (now - netSample.timestamp >= 15 * 1000) {
-                            iterator.remove();
-                        } else {
-                            //统计15s内数值不低于0.03的采样次数，达到3次即视为网络较差
-                            if (netSample.value >= 0.03f) {
-                                poorCount++;
-                            }
-                        }
-                    }
+                if (sample != null && sample.isExpired(now)) {
                     // After trimming, the oldest remaining sample is under 15 s old, so the next
                     // call may skip evaluation. The cast throws ClassCastException if the parent's
                     // callback is not a NetworkCallback.
-                    boolean isNetworkPoor = poorCount >= 3;
+                    boolean isNetworkPoor = trimAndCountPoorSamples(now) >= POOR_SAMPLE_COUNT;
                     ((NetworkCallback) callback).onNetworkPoor(isNetworkPoor);
                 }
             }
@@ -671,6 +664,24 @@
         // up the keynote with a listener already in place.
         callback.onEpisodeLoaded(episode);
         callback.initKeynote(roomId, episode, engine);
+    }
+
+    /**
+     * Removes expired samples and returns how many of the rest reach POOR_SAMPLE_VALUE. Example:
+     * samples at 0, 5000, 10000, 14000 and 15000 ms with values 0.05, 0.01, 0.04, 0.03 and 0.06,
+     * evaluated at 15000 ms: the sample at 0 is removed and the result is 3.
+     */
+    private int trimAndCountPoorSamples(long now) {
+        int poorCount = 0;
+        for (Iterator<NetSample> iterator = netSamples.iterator(); iterator.hasNext(); ) {
+            NetSample netSample = iterator.next();
+            if (netSample.isExpired(now)) {
+                iterator.remove();
+            } else if (netSample.value >= POOR_SAMPLE_VALUE) {
+                poorCount++;
+            }
+        }
+        return poorCount;
     }
 
 
